The meet-at picker gives no diagnostic output. If it opens with nothing to choose from, offers to save when the user touched nothing, ignores a back press, or returns an unexpected result, the device log does not show which step went wrong. We want log messages covering the whole visit: how the screen was requested, which arguments arrived, what was loaded, how the selection compares with the starting one, and how the screen was left. Abnormal situations should stand out from routine ones. The user's chosen ids must not be logged, and behaviour must stay the same.

This screen depends on several things that can go wrong quietly: the arguments packed by show(), a list held by the MeetAndSpecialManager singleton, a baseline id recorded in onInitView, and an activity that may be null by the time the user leaves. The arguments, the list and the activity are each read with a null-safe call or inside a null check, and the failing side of each check logs nothing. That keeps the screen from crashing, but it also means that different causes lead to the same symptom.

The clearest case is the option list. onCreateConfigured reads it with arguments?.getParcelableArrayList, which yields null when there are no arguments, when the key is absent, and when show() was given a null list. The last case is allowed by the nullable parameter of show(), while the first two suggest that the fragment was started some other way. I want these cases told apart in the log, so the messages have to look at the Bundle itself and not only at the resulting value.

Take show() called with a null list. Today meetAtModels becomes null and nothing is recorded. With the new messages, show() writes options=null, and onCreateConfigured writes that the option list argument is null, at info level because the signature permits it. If the list is present but empty, the second message becomes a warning that the list is empty. If it holds three entries, it is a debug line with options=3.

show() also has a sharper failure. The parameter is a List, but it is cast to ArrayList before being put into the Bundle. With a list of type java.util.Arrays$ArrayList and a request code of 7, the cast throws a ClassCastException. The exception names the type but not the request. I write an error line with both the type and requestCode=7 just before the cast, and the same exception then follows. Copying the list into an ArrayList would remove the failure, but that is a change of behaviour, and this work is about diagnostics only.

A null host fragment is also accepted by show(). I do not know from here what TerminalActivity.showFragmentForResult does with it, so the warning only says that there is no host fragment to return a result to. The call itself goes ahead as it does now.

The baseline is the second important piece. It starts as an empty string and is replaced in onInitView only when the view binding exists. If mViewBinding is null, the block is skipped and the baseline stays empty. Suppose the manager's id is then "3": the comparison reports a change although the user touched nothing, and confirmExit asks whether to save. Today nothing explains that question. The confirmExit message will say changed=true, baselineEmpty=true, currentEmpty=false, and an earlier warning will have said that there was no view binding.

onInitView may also run more than once on the same fragment instance, for example when its view is rebuilt. The assignment then replaces the old baseline without any sign of it. I keep the earlier value in a local variable and warn when it was non-empty and differs from the new one. On a first run the earlier value is empty, so the warning stays quiet. I also log whether savedInstanceState was present, because a restored screen is the likely setting for such confusion.

For the loaded options I want the number of rows the user can actually pick from, not just the number received. The adapter is bound to the manager's list, and that list is shared state, so the two counts can differ. After binding, I read itemCount from the RecyclerView's adapter and write it next to the size of meetAtModels. Zero rows is a warning. A mere difference is not, because the manager may well supply its own list when it receives null, and a warning on every such visit would be noise.

Reading the count through the RecyclerView has a practical advantage. I need no second call to getMeetAtModelList, and no assumption about the type it returns. The adapter chain stays exactly as it is, and the count is taken once binding has finished.

Leaving the screen has several outcomes that need separate messages. confirmExit only acts when the activity is non-null, so with a null activity it neither shows the dialog nor closes anything, and that deserves a warning. The three dialog handlers each get a debug line, so that save, discard and dismissal can be distinguished. onCancelDialog is empty today, and the comment in confirmExit says so; once the handler logs, that comment is no longer true and has to be reworded.

returnSelection has the same gap. It sets the result first and calls finish() only when the activity exists, so a null activity leaves a result set on a screen that was not closed here. I add an else branch with a warning and leave the order of setResult and finish() alone. updateSaveButton gets one line with the Boolean from the adapter and the state of the comparison, which answers why Save stayed disabled after a tap: either the adapter sent false, or the id equals the baseline.

The ids themselves stay out of the log. They are a personal choice of the user, and device logs can end up in bug reports. What matters for diagnosis is whether the baseline is set, whether the current id is set, and whether they differ. One small private function builds that text for every message that needs it, so the rule lives in one place and the wording stays uniform when messages are compared.

I use android.util.Log directly. It belongs to the platform and needs only an import, whereas I would first have to check whether the project has a logging wrapper of its own. Routine steps go to debug level, permitted but notable input to info, and situations where the screen cannot do its job to warning. The tag is a private constant, so callers of the companion see nothing new, and its 20 characters fit within the 23-character limit that older Android versions place on tags.

Tests should mainly pin down that behaviour is unchanged: the extra chosen_string still carries the manager's id, the result code is still -1, and a list that is not an ArrayList still causes a ClassCastException. Beyond that, a test with a captured log can check that a missing key, a null list and an empty list give three different messages, that a first onInitView gives no warning about a replaced baseline, and that no message contains the selected id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevo.android.core.AppInfo
@@ -44,11 +45,27 @@
     companion object {
         const val IS_TITLE_SHOW= "is_title_show"
         const val MEET_AT_MODEL_LIST= "meet_at_model_list"
+        private const val LOG_TAG = "ModifyMeetAtFragment"
 
         fun show(fragment: BaseFragment?, _meetAtModelList: List<MeetAtModle>?, request_code: Int, isTitleShow: Boolean = true) {
+            Log.d(
+                LOG_TAG,
+                "show: options=${_meetAtModelList?.size}, isTitleShow=$isTitleShow, requestCode=$request_code"
+            )
+            if (fragment == null) {
+                Log.w(LOG_TAG, "show: no host fragment to return a result to, requestCode=$request_code")
+            }
             val bundle = Bundle()
             TerminalActivity.addWithoutFituiArgs(bundle)
             bundle.putBoolean(IS_TITLE_SHOW, isTitleShow)
+            if (_meetAtModelList != null && _meetAtModelList !is ArrayList<*>) {
+                // The cast below throws for this list. The exception names the list type but not
+                // the request, so both are logged first.
+                Log.e(
+                    LOG_TAG,
+                    "show: option list is not an ArrayList, type=${_meetAtModelList.javaClass.name}, requestCode=$request_code"
+                )
+            }
             // putParcelableArrayList accepts only an ArrayList, so this cast succeeds only when
             // the caller's list is an ArrayList or null at runtime.
             bundle.putParcelableArrayList(MEET_AT_MODEL_LIST, _meetAtModelList as ArrayList<MeetAtModle>?)
@@ -66,9 +83,13 @@
 
     private fun confirmExit() {
         val activity = activity
+        Log.d(LOG_TAG, "confirmExit: ${describeSelection()}")
+        if (activity == null) {
+            Log.w(LOG_TAG, "confirmExit: no activity, so no dialog is shown and nothing is closed")
+        }
         // If the selection matches the baseline, the activity closes at once. Otherwise the user
-        // is asked to save or discard. Dismissing the dialog runs an empty handler, so the screen
-        // stays open.
+        // is asked to save or discard. Dismissing the dialog is only logged, so the screen stays
+        // open.
         if( isSelectionChanged()) {
             if (activity != null) {
                 CommonAlertDialog.showDialogWithTwo(activity, resources.getString(R.string.modify_userinfo_change_mag), resources.getString(R.string.bd_message_group_filter_alert_cancel), resources.getString(R.string.bd_message_group_filter_alert_save), DialogInterface.OnClickListener { dialog, which -> onSaveConfirmed(dialog,which) }, object : DialogInterface.OnClickListener {
@@ -89,14 +110,17 @@
     }
 
     private fun onSaveConfirmed(dialog: DialogInterface, which: Int) {
+        Log.d(LOG_TAG, "exit dialog: save chosen, which=$which")
         returnSelection()
     }
 
     private fun onDiscardConfirmed(activity: Activity, dialog: DialogInterface, which: Int) {
+        Log.d(LOG_TAG, "exit dialog: discard chosen, which=$which")
         activity.finish()
     }
 
     private fun onCancelDialog(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "exit dialog: dismissed, the screen stays open")
     }
 
 
@@ -106,6 +130,7 @@
      * picked back. A false value leaves the title as it is.
      */
     private fun updateSaveButton(binding: FragmentModifyUserinfoTypeLayoutBinding, z: Boolean) {
+        Log.d(LOG_TAG, "updateSaveButton: z=$z, ${describeSelection()}")
         if (z) {
             if (isSelectionChanged()) {
                 binding.topTitle.setRightTextColor(R.color.color_78B4FF)
@@ -123,10 +148,24 @@
         // -1 is the value of Activity.RESULT_OK.
         intent.putExtra("chosen_string", MeetAndSpecialManager.get().getSelectId())
         setResult(-1, intent)
+        Log.d(LOG_TAG, "returnSelection: result set, ${describeSelection()}")
         val activity = activity
         if (activity != null) {
             activity.finish()
-        }
+        } else {
+            Log.w(LOG_TAG, "returnSelection: no activity, so the screen is not closed here")
+        }
+    }
+
+    /**
+     * Describes the selection for log messages. The ids are the user's personal choice, so only
+     * whether they are set and whether they differ is written, never the ids themselves.
+     */
+    private fun describeSelection(): String {
+        val changed = isSelectionChanged()
+        val baselineEmpty = originalSelectId.isEmpty()
+        val currentEmpty = MeetAndSpecialManager.get().getSelectId().isNullOrEmpty()
+        return "changed=$changed, baselineEmpty=$baselineEmpty, currentEmpty=$currentEmpty"
     }
 
     private fun initTitle() {
@@ -158,7 +197,34 @@
 
     override fun onCreateConfigured() {
         super.onCreateConfigured()
-        meetAtModels =  arguments?.getParcelableArrayList<MeetAtModle>(MEET_AT_MODEL_LIST)
+        val args = arguments
+        meetAtModels =  args?.getParcelableArrayList<MeetAtModle>(MEET_AT_MODEL_LIST)
+        logReceivedArguments(args)
+    }
+
+    /**
+     * Tells apart the cases that all leave the screen without options: no arguments, no list
+     * argument, a null list and an empty list.
+     */
+    private fun logReceivedArguments(args: Bundle?) {
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreateConfigured: no arguments, so no option list and no title flag")
+            return
+        }
+        if (!args.containsKey(IS_TITLE_SHOW)) {
+            Log.i(LOG_TAG, "onCreateConfigured: title flag argument is missing")
+        }
+        val models = meetAtModels
+        when {
+            !args.containsKey(MEET_AT_MODEL_LIST) ->
+                Log.w(LOG_TAG, "onCreateConfigured: option list argument is missing")
+            models == null ->
+                Log.i(LOG_TAG, "onCreateConfigured: option list argument is null")
+            models.isEmpty() ->
+                Log.w(LOG_TAG, "onCreateConfigured: option list is empty")
+            else ->
+                Log.d(LOG_TAG, "onCreateConfigured: options=${models.size}")
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -171,13 +237,43 @@
             // read before the adapter is bound. That way it reflects the incoming selection and
             // not a user edit.
             MeetAndSpecialManager.get().getMeetAtModelList(activity, meetAtModels)
+            val previousBaseline = originalSelectId
             originalSelectId = MeetAndSpecialManager.get().getSelectId()
+            logBaseline(previousBaseline, savedInstanceState != null)
 
             val orientation = LinearLayoutManager.VERTICAL
             binding.rlType.layoutManager = LinearLayoutManager(AppInfo.getAppContext(), orientation, false)
             // The adapter gets the manager's list rather than meetAtModels, so its list and the
             // selection comparisons use the same shared state.
             MeetAtAdapper(MeetAndSpecialManager.get().getMeetAtModelList()) { z: Boolean -> updateSaveButton(binding, z) }.bindToRecyclerView(binding.rlType)
+            logBoundRows(binding)
+        } else {
+            Log.w(LOG_TAG, "onInitView: no view binding, so no options are shown and no baseline is recorded")
+        }
+    }
+
+    /**
+     * Logs the newly recorded baseline, and warns when a repeated onInitView has replaced an
+     * earlier baseline with a different id.
+     */
+    private fun logBaseline(previousBaseline: String, isRestored: Boolean) {
+        Log.d(LOG_TAG, "onInitView: baseline recorded, isRestored=$isRestored, ${describeSelection()}")
+        if (previousBaseline.isNotEmpty() && previousBaseline != originalSelectId) {
+            Log.w(LOG_TAG, "onInitView: an earlier baseline was replaced by a different id")
+        }
+    }
+
+    /**
+     * Logs how many rows the adapter shows next to how many options were received. The rows come
+     * from the manager's shared list, so the two counts can differ.
+     */
+    private fun logBoundRows(binding: FragmentModifyUserinfoTypeLayoutBinding) {
+        val rowCount = binding.rlType.adapter?.itemCount ?: 0
+        val receivedCount = meetAtModels?.size
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "onInitView: nothing to pick from, received=$receivedCount")
+        } else {
+            Log.d(LOG_TAG, "onInitView: rows=$rowCount, received=$receivedCount")
         }
     }
 }
